The trimmer gives no feedback on what is being picked. Dragging the seek bar moves the start second, but nothing on screen says which second that is or where the window ends, so the user only finds out after pressing Done. Please show the chosen start and end as readable times between the bar and the Cancel and Done texts. They should be there once a video is set and follow the bar as it moves. They must match what Done reports, to the whole second, also when the video length is unknown. The reported values stay as they are.

The view has a seek bar, a Cancel text and a Done text. Each step of the bar is one second of start time, and that number only becomes a time inside onClick, in the branch for Done. There the position is multiplied by 1000 to give the start, the end is worked out from it, and both go straight to listener.onProgress. Nothing in that path reaches the screen, and the constructor puts no widget between the bar and Cancel that could show it.

The need is easy to see with the video used in the existing comments. For 150,500ms the bar runs from 0 to 90. If the user drags to step 42, the present lines compute 42,000 and min(150,500, 102,000) = 102,000, and only the callback ever learns those numbers. The user sees a thumb a bit left of the middle of an unlabelled bar. With the new lines the same drag also puts "00:42 - 01:42" under the bar, and Done still reports 42,000 and 102,000.

The main thing I want to avoid is a text that disagrees with the result. The end is not simply the start plus a minute: it is capped at durationMs when that is above zero and left uncapped otherwise. If I wrote that expression a second time for the display, the two could drift apart as soon as somebody adjusts the window. So I move the computation out of onClick into windowStart and windowEnd, and let both the callback and the text use them. The arithmetic is the same, so onProgress receives the same pair as today for every bar position and length.

For the display I add a TextView, rangeView, directly after the bar, created in code like the other texts in the constructor. The alternative would be to report every movement through the listener and let the screen draw the text. That would ask more of ProgressCallback and of whoever implements it, for something the view can work out alone. VideoTrimmerActivity finds this view by id, sets its listener and passes it a parsed Uri; none of that has to change, and the text simply appears as part of the view.

To follow the bar I need SeekBar.OnSeekBarChangeListener. The class already implements View.OnClickListener and registers itself on its texts, so implementing the second interface and passing this to the bar fits how it is built. Only onProgressChanged has work to do. The two tracking callbacks stay empty, because the text should move during the drag and not only when the finger lifts. I ignore the fromUser flag on purpose: a position set by code changes the window just as much as one set by touch.

Relying on the bar's callback alone is not enough. Take two short videos set one after the other, 40,000ms and then 50,000ms. Both give setMax(0), and the position is 0 both times, so the bar has no reason to report anything the second time, yet the end goes from 40,000 to 50,000. The very first short video has a similar problem if the bar stays quiet: the text would remain empty. So setVideoUri refreshes the text itself after setMax. If setMax does trigger the callback as well, the text is just written twice with the same content, which is harmless.

Order matters a little here. The setMax call already depends on durationMs, so by that point the new length is in place, and a callback fired from within setMax sees it too. If the new range is shorter than the current position, the bar pulls the position back, and the refresh after setMax reads the corrected one. In the constructor I create rangeView right after the bar; attaching the listener before that is safe, since nothing moves the bar in between.

When the length is unknown, durationMs is 0, the range becomes 0, and the present code reports 0 and 60,000. The text then reads "00:00 - 01:00". I considered leaving it blank or adding a hint, since the video may really be shorter, but the purpose of the text is to show what Done hands over, and that is exactly this pair. Before any video is set the text is simply empty, which agrees with the header comment that setVideoUri has to run first.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and takes seconds. It gives minutes and seconds, and adds hours once the value needs them, so a long recording does not show something like 75 minutes without an hour. The division by 1000 drops the fraction: a video of 45,900ms shows "00:00 - 00:45" while Done still reports 45,900. The bar itself works in whole seconds, so finer digits would only ever matter for the end of a short clip.

Some comments need care. The header says onClick turns the position into a start and an end, which is no longer where that happens, so it has to name the two new methods and the text. The class description should mention the text as well. The worked example next to the end value moves along with the computation, and because it speaks of "that video" it has to state the 150,500ms itself in its new place.

A test should pin down that the text and the callback agree. With a length of 150,500ms and the bar at 90, I expect "01:30 - 02:30" and onProgress(90000, 150000). With 45,000ms I expect "00:00 - 00:45" and 0 and 45,000, and with an unknown length "00:00 - 01:00" and 0 and 60,000. Setting a 40,000ms video and then a 50,000ms one should end on "00:00 - 00:50", which guards the explicit refresh. Since the formatter is locale-aware, such a test should fix the locale.

@@ -1,15 +1,17 @@
 /*
  * Holds the video length read by setVideoUri and a seek bar in which each step is one second of
- * start time. onClick turns the bar position into a start and an end in milliseconds for the
- * ProgressCallback. The window stays at most MAX_DURATION_MS long, and inside the video when its
- * length is known. setVideoUri needs to run before Done is pressed, since both the bar range and
- * the end value depend on durationMs.
+ * start time. windowStart and windowEnd turn the bar position into a start and an end in
+ * milliseconds; rangeView shows them as times and onClick hands them to the ProgressCallback. The
+ * window stays at most MAX_DURATION_MS long, and inside the video when its length is known.
+ * setVideoUri needs to run before Done is pressed, since both the bar range and the end value
+ * depend on durationMs.
  */
 package com.dravodor.mobile.view.video;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,16 +21,19 @@
 import app.callback.ProgressCallback;
 
 /**
- * Picks a window of at most one minute out of a video: a seek bar sets the start second, "Done"
- * reports start and end in milliseconds through onProgress, "Cancel" reports onCancel.
+ * Picks a window of at most one minute out of a video: a seek bar sets the start second, a text
+ * below it shows the chosen window, "Done" reports start and end in milliseconds through
+ * onProgress, "Cancel" reports onCancel.
  */
-public class VideoTrimmerView extends LinearLayout implements View.OnClickListener {
+public class VideoTrimmerView extends LinearLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     public static final long MAX_DURATION_MS = 60 * 1000L;
 
     public ProgressCallback listener;
     public long durationMs = 0;
     public SeekBar startBar;
+    public TextView rangeView;
     public TextView cancelView;
     public TextView doneView;
 
@@ -40,7 +45,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         startBar = new SeekBar(context);
+        startBar.setOnSeekBarChangeListener(this);
         addView(startBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rangeView = new TextView(context);
+        addView(rangeView);
         cancelView = new TextView(context);
         cancelView.setText("Cancel");
         cancelView.setOnClickListener(this);
@@ -78,6 +86,9 @@
         // Example: a 150,500ms video gives (150,500 - 60,000) / 1000 = 90, so the start can be any
         // second from 0 to 90. Any video of one minute or less gives 0, so the start is always 0.
         startBar.setMax((int) (Math.max(0, durationMs - MAX_DURATION_MS) / 1000));
+        // The bar may stay silent here, for example when two short videos both give a range of 0,
+        // although the end of the window has changed.
+        showRange();
     }
 
     @Override
@@ -90,12 +101,43 @@
         if (v == cancelView) {
             listener.onCancel();
         } else {
-            long startMs = startBar.getProgress() * 1000L;
-            // Example: a start of 90s in that video ends at min(150,500, 150,000) = 150,000ms, and
-            // a 45,000ms video ends at 45,000. When the length is unknown, the end is a full
-            // minute after the start.
-            long endMs = durationMs > 0 ? Math.min(durationMs, startMs + MAX_DURATION_MS) : startMs + MAX_DURATION_MS;
-            listener.onProgress(startMs, endMs);
+            listener.onProgress(windowStart(), windowEnd());
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showRange();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private long windowStart() {
+        return startBar.getProgress() * 1000L;
+    }
+
+    private long windowEnd() {
+        // Example: a start of 90s in a 150,500ms video ends at min(150,500, 150,000) = 150,000ms,
+        // and a 45,000ms video ends at 45,000. When the length is unknown, the end is a full
+        // minute after the start.
+        long fullEndMs = windowStart() + MAX_DURATION_MS;
+        return durationMs > 0 ? Math.min(durationMs, fullEndMs) : fullEndMs;
+    }
+
+    /**
+     * Shows the window that Done would report, in whole seconds, for example "01:30 - 02:30".
+     */
+    private void showRange() {
+        rangeView.setText(formatTime(windowStart()) + " - " + formatTime(windowEnd()));
+    }
+
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
 }
